The single-choice filter sheet enables its apply button when the session has no selection for the filter and the user has picked nothing. There is nothing to apply in that state, so the button should be disabled until a value of this filter is chosen.

The sheet data computes isCanApply as the negation of selectedKeys.contains(singleState?.valueFilterKey). That works as a comparison between the pending choice and the session only when the session has a key. When singleState is null, the lookup becomes contains(null), which is false, so apply is enabled whatever selectedKeys holds. The existing comment mentions this result, but it covers two different situations: a first choice waiting to be applied, and no choice at all.

I want to separate those two situations by asking whether selectedKeys holds a key of this filter. isCanClear already answers that with its valueKey == filter.id test, so I compute the answer once and use it for both flags. Checking only that selectedKeys is not empty would be weaker: the existing test compares each key with filter.id, which suggests that the set can also hold keys of other filters, and such a key would enable apply here for no reason.

Requiring a selected key in every case would be wrong as well. If the session has k1 and selectedKeys is empty, the pending state differs from the session, and apply is enabled today. That must remain so, because applying the emptied choice is probably how the user confirms a removal. The new requirement therefore applies only when there is no session key, and the comparison for an existing session key stays as it is. The rule now has two branches, so I put it in a small private function with its own comment, and the old comment about null has to go.

With a null singleState and an empty selectedKeys, the present expression gives true and the new one gives false. With a null singleState and a selected key k2 of this filter, both give true. Tests should pin down those two cases, a null singleState with only another filter's key selected, which must give false, and session key k1 against {k1}, {k2} and the empty set, which must give false, true and true. The only difference a caller notices is isCanApply being false when there is neither a session key nor a selected key of this filter.

@@ -33,13 +33,13 @@
         // instead of opening a sheet.
         val filterValues: List<FilterValueWithUniqueId> = filter.values ?: return null
 
-        // Clear needs a key of this filter, and apply needs the session's key to be absent from
-        // selectedKeys. Example: selectedKeys {k2} with session key k1 enables apply, and a null
-        // singleState enables it because contains(null) is false.
+        // Clear needs a key of this filter, and so does apply while the session has no key yet.
+        val hasSelectedKey: Boolean = selectedKeys.any { it.valueKey == filter.id }
+
         return BottomSheetData.SingleData(
             title = filter.title,
-            isCanClear = selectedKeys.any { it.valueKey == filter.id },
-            isCanApply = !selectedKeys.contains(singleState?.valueFilterKey),
+            isCanClear = hasSelectedKey,
+            isCanApply = canApply(hasSelectedKey, singleState),
             onReset = FilterRemoveApplyAction(this, filter, filterSession, singleState, onAllFiltersClick),
             onApply = SingleValueSelectHandler(this, filterSession, filter),
             singleValues = filterValues.map { entity: FilterValueWithUniqueId ->
@@ -56,4 +56,15 @@
             }
         )
     }
+
+    /**
+     * With a session key, apply is enabled once that key is absent from [selectedKeys], even if
+     * nothing replaced it: session key k1 enables apply for {k2} and for an empty set. Without a
+     * session key, apply needs a selected key of this filter.
+     */
+    private fun canApply(hasSelectedKey: Boolean, singleState: FilterSelection.SingleSelection?): Boolean {
+        val sessionKey = singleState?.valueFilterKey ?: return hasSelectedKey
+
+        return !selectedKeys.contains(sessionKey)
+    }
 }
